The Web Browser section of the general preferences page asks for a "Fully-qualified browser name", but the only way to give it is to type the whole path by hand. Full executable paths are long and easy to get wrong, and a mistake only shows up when the user presses Test. Please add a way to pick the browser executable from a file dialog next to the path field. Cancelling the dialog must leave the field unchanged. The control should only be usable when the custom browser option is selected. Saving and change detection should work as they do for a typed path.

Today the browser part of the page is a titled panel with a fixed grid. Row 0 holds the "system default" radio button across columns 0 to 2, with the Test button in column 3. Row 1 holds the custom radio button. Row 2 holds an indent spacer in column 0 and the path field in column 1. The field stretches with weightx 1.0. Row 3 holds the help check box. Column 2 of row 2 is empty. The field's label asks for a fully-qualified browser name, and the only way to supply one is to type it. The default text is the bare name "netscape", so a user who wants a specific executable has to know and type its exact location.

I want a Browse button in that empty cell, row 2 column 2, right next to the field it fills. It gets the same insets as its neighbours and a WEST anchor. It has no fill and no weight, so the field keeps taking the spare width and the button stays at its natural size. Row 0 still has Test alone in column 3, and the help check box in row 3 still spans columns 1 to 3, so nothing else moves.

The button follows the page's existing widget pattern. It has a private field next to ivjButtonTest and a lazily creating private getter, getButtonBrowse, modelled on getButtonTest. Its caption is an "I18N:" keyed string like the other captions, so it goes through the same translation path as the rest of the page.

For the dialog I use Swing's JFileChooser. It is in the standard library and fits a JPanel-based page. The alternative the code might suggest is a plain AWT FileDialog. That needs a Frame parent, though, and the page only has itself as a Component. JFileChooser.showOpenDialog accepts the page directly, just as the Test handler already passes UINotebookPagePreferencesGeneral.this as the parent to showDocument. The chooser is limited to files only, because a browser is an executable and a directory would never be valid. I leave its title and approve text at the Swing defaults rather than passing an "I18N:" string that plain Swing would show untranslated.

The handler is wired in initDelayed next to the Test button's anonymous ActionListener, and it logs entry and exit the same way. It starts from whatever is in the field, trimmed just as isDataChanged and saveData trim it. If that text names an existing file, the chooser preselects it, which also opens its folder. Otherwise, if the text has a parent directory that exists, the chooser opens there. A bare name like "netscape" has no parent, so getParentFile returns null. Unless a file of that name happens to exist in the working directory, the chooser starts at its own default folder. An empty field skips this step entirely.

On APPROVE_OPTION I write the selected file's absolute path into the field. On cancel, or if the chooser returns no file, nothing is touched. That matches the request that cancelling leaves the field alone.

I deliberately write through setText on the field rather than updating any state directly. The document listener attached later in initDelayed already calls updateActions on every insert and remove. So picking a file re-evaluates the Test button's enabled state exactly as typing does. Change detection also needs nothing new. isDataChanged compares initCustomPath_ with the trimmed field text, and saveData stores that trimmed text under "custom_path" when it differs. A browsed path is therefore reported as a change and saved under the existing key with the existing format.

Here is an example. Suppose the stored path is the default "netscape" and the user picks an executable through the dialog. The field then holds that file's absolute path. The document listener fires updateActions, which enables Test because the trimmed length is above 0. isDataChanged returns true because "netscape" no longer equals the field text. saveData writes the new path. Before this change the only way to reach that same state was to type the path out.

Now suppose the field holds a full path to a browser that exists and the user opens Browse and cancels. The chooser opens with that file preselected. After the cancel the field text is identical, no document event fires, and isDataChanged still compares equal.

Enabling has to follow the radio buttons, because a browsed path only matters when the custom browser is chosen. updateActions is already the single place that sets the browser controls' states after radio, check box and text edits. I add getButtonBrowse().setEnabled(true) in its custom branch and setEnabled(false) in its default branch. I also correct the comment at the top of that method, which currently says the path field and help check box are the only things toggled.

Because updateActions runs at the end of initDelayed, the button's initial state comes out right on both platforms. On Windows with a stored selection of 0, the default radio is selected, so Browse is disabled. On any non-Windows system the custom radio is forced on, so Browse is enabled. I considered setting the state provisionally inside the os.name switch as the code does for the help check box. That is redundant, because the final updateActions call recomputes everything.

There are a few edge cases. A path containing spaces keeps its inner spaces, because trim only strips the ends. How showDocument treats such a path is outside this page, but the Test button still lets the user check the result before saving. The path field is a restricted text field, so it may reject some characters. It probably accepts ordinary path characters, since it already takes whatever setText supplies at load time. If it rejects something, the outcome is the same as if the user had typed that character.

The chooser is modal and runs on the event thread from the button's action, so no other page logic runs while it is open. Everything else the page does stays the same: the time zone, the date and time combos, and the preference keys.

The change needs two new imports, java.io.File and javax.swing.JFileChooser, both standard library.

A test should pin down several things. Selecting the default radio disables Browse and selecting the custom radio enables it. Setting the field text the way an approved selection does re-enables Test and makes isDataChanged return true. A cancelled dialog leaves both the text and isDataChanged unchanged.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,7 @@
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -94,6 +96,7 @@
 	private javax.swing.JComboBox ivjJComboBoxTimeUnit = null;
 	private UISpinButton ivjUISpinButtonTimeInterval = null;
 	private UIButton ivjButtonTest = null;
+	private UIButton ivjButtonBrowse = null;
 	private UIRadioButton ivjRadioButtonDefault = null;
 	private UILabeledRestrictedTextField ivjTextFieldBrowserName = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer2 = null;
@@ -143,6 +146,17 @@
 		ivjButtonTest.setText("I18N:UINotebookPagePreferencesGeneral_Browser_Test=Test");
 	}
 	return ivjButtonTest;
+}
+/**
+ * Return the browse button used to pick the custom browser executable.
+ * This object is created lazily.
+ */
+private UIButton getButtonBrowse() {
+	if (ivjButtonBrowse == null) {
+		ivjButtonBrowse = new UIButton();
+		ivjButtonBrowse.setText("I18N:UINotebookPagePreferencesGeneral_Browser_Browse=Browse...");
+	}
+	return ivjButtonBrowse;
 }
 /**
  * Return the main gui container.
@@ -401,6 +415,14 @@
 		constraints.weightx = 1.0;
 		constraints.insets = new Insets(4, 4, 4, 4);
 		getUILabeledTitlePanel1().add(getTextFieldBrowserName(), constraints);
+////////////////////////////////////////////////////////////////////////////////////////
+		constraints = new UIGridBagConstraints();
+		// Row 2, column 2: the Browse button sits right of the path field at its natural size.
+		constraints.gridx = 2;
+		constraints.gridy = 2;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		constraints.anchor = GridBagConstraints.WEST;
+		getUILabeledTitlePanel1().add(getButtonBrowse(), constraints);
 ////////////////////////////////////////////////////////////////////////////////////////
 		constraints = new UIGridBagConstraints();
 		constraints.gridx = 0;
@@ -478,6 +500,36 @@
 			TMLog.exit(CLASS_NAME, "initData:actionPerformed", "void");
 		}
 	});
+	// The Browse button lets the user pick the browser executable instead of typing its full path;
+	// the chosen path goes into the text field, whose document listener then runs updateActions.
+	getButtonBrowse().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+			TMLog.entry(CLASS_NAME, "initData:browseActionPerformed", "(ActionEvent)event=["+actionEvent+"]");
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Start from the path already typed: preselect it when it names an existing file,
+			// otherwise open its parent folder when that exists. A bare name such as the default
+			// has no parent and leaves the chooser at its own starting folder.
+			String currentPath = getTextFieldBrowserName().getText().trim();
+			if (currentPath.length() > 0) {
+				File currentFile = new File(currentPath);
+				File parentDir = currentFile.getParentFile();
+				if (currentFile.isFile()) {
+					chooser.setSelectedFile(currentFile);
+				} else if (parentDir != null && parentDir.isDirectory()) {
+					chooser.setCurrentDirectory(parentDir);
+				}
+			}
+			// A cancelled dialog leaves the field untouched.
+			if (chooser.showOpenDialog(UINotebookPagePreferencesGeneral.this) == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = chooser.getSelectedFile();
+				if (selectedFile != null) {
+					getTextFieldBrowserName().setText(selectedFile.getAbsolutePath());
+				}
+			}
+			TMLog.exit(CLASS_NAME, "initData:browseActionPerformed", "void");
+		}
+	});
 	// Filled before the document listener is attached, so loading the stored path does not itself
 	// trigger updateActions.
 	getTextFieldBrowserName().setText(initCustomPath_);
@@ -658,10 +710,11 @@
  * Enable/disable the custom browser field.
  */
 protected void updateActions() {
-	// With the custom browser chosen, the path field and help check box are enabled; with the
-	// default browser, both are disabled.
+	// With the custom browser chosen, the path field, its Browse button and the help check box are
+	// enabled; with the default browser, all three are disabled.
 	if (getRadioButtonCustom().isSelected()) {
 		((UILabeledComponent)getTextFieldBrowserName()).setEnabled(true);	
+		getButtonBrowse().setEnabled(true);
 		getEnableHelpCB().setEnabled(true);
 		// Trimmed length, so a path of only spaces keeps Test disabled.
 		if (getTextFieldBrowserName().getText().trim().length() > 0) {
@@ -671,6 +724,7 @@
 		}	
 	} else {
 		((UILabeledComponent)getTextFieldBrowserName()).setEnabled(false);
+		getButtonBrowse().setEnabled(false);
 		getEnableHelpCB().setEnabled(false);
 		// Test stays enabled for the default browser because no path is needed to launch it.
 		getButtonTest().setEnabled(true);
